When the library's categories or the content of a category chosen from the list fail to load, the screen only gets an exception. Nothing says which load failed, and there is no way to run it again, so the viewer is left with an empty screen or an empty row. The view model should let the screen see which of these loads failed and repeat it on request. A category already unlocked with the PIN should not need it again for the retry, unless the viewer has navigated away. Errors must still reach callers as they do today.

Two loads matter here. `loadVodScreen` fetches the categories, and `loadCategoryContent` fetches the content of one category by position. Both call `getOrThrow` on the loader's result, so a failure leaves the function as an exception. Whoever launched the coroutine probably shows an error message, but the view model itself keeps no trace of what went wrong.

Take categories A, B and C, with the viewer choosing position 1. Today `loadCategoryContent` appends a request for 1, sends 1 to the focus channel, sets `showingProgress` to true and calls the loader. If the loader fails, the `finally` block sets `showingProgress` back to false, and `loadedCategory` is never set because it follows the `try`. From the state alone, the screen cannot tell this from a load that was cancelled.

The categories case is worse for the viewer. If `loadVodScreen` throws, neither `categoriesLiveData` nor `contentReady` is set, so there is nothing to choose from. The function is public and a caller could invoke it again, but the view model gives no signal that it should.

I want one observable value that names the failed load, and one function that repeats it. A `StateFlow` suits this better than the channels used for focus requests, because a failure is a state that lasts until something replaces it. A screen that starts collecting late still has to see it. I expose it read-only as `failedLoad`, backed by a private `MutableStateFlow`, so only the view model decides when a failure is over.

The value has two forms: `FailedLoad.Categories`, and `FailedLoad.CategoryContent` with its position. A bare nullable position would be smaller, but it would need a magic number for the categories case. The screen probably wants to show the two differently anyway, one as a full-screen message and the other beside a category.

Overlapping loads need care. `loadCategory` runs in its caller's coroutine, so an older load can still be running when the viewer picks something else. I therefore keep the most recent category load in `latestCategoryLoad`, and a failure counts only if it belongs to that same object. If the viewer picks position 1, then position 2, and position 1 fails afterwards, `failedLoad` stays null and position 2's outcome decides. Comparing positions would not be enough, because the same category can be requested twice in a row.

Cancellation is not a failure. When `unlockCategory` cancels `categoryJob`, or the view model is cleared, the loader ends with a `CancellationException`, and a retry prompt would be wrong. The `catch` blocks leave that type unreported. They rethrow every exception, including this one, so callers see the same exceptions as before. For example, `RefreshFavoritesContinuation` calls `loadVodScreen` directly and still receives its error.

For the categories load I report a failure only while `categoriesLiveData.value` is null. If a reload fails when categories are already present, the viewer can carry on with them, and a prompt for the whole screen would be misleading. A successful reload clears the failure and also forgets the latest category load, because the positions it refers to may no longer match the new list.

The retry has to respect the parental gate. A load that failed without being unlocked goes back through `loadCategory`, so `isParentalControlAllowed` is asked again and can still set `lockedCategory`. A load that was started by `unlockCategory` goes through `unlockCategory` again, because the PIN was already accepted for that very request. Suppose position 2 is locked and its load fails after the PIN. Today the only route is to choose the category again and pass the gate again, whereas `retryFailedLoad` asks the loader for unlocked content straight away.

That permission must not outlive the visit. When `refreshCardsBookmarkState` runs with `isNavigating` set, it already unselects the category, so I forget the latest category load there too. After that a retry does nothing, and a load still running can no longer report a failure. A failed categories load is kept in this case, because the screen would still be empty when the viewer comes back.

`pendingCategoryRequests` also needs attention. The comment on `CategoryRequest` says that `VodFragment` drops a request once its category has loaded, so a failed one stays in the list. A retry would add a second request for the same category. I therefore remove the failed load's own request before starting again, which keeps one entry for position 1 instead of two. Without a retry the list behaves as it does today. The comment saying that nothing here removes entries becomes false, so it has to change.

Initialization order is a small trap. The first categories load is launched from `init`, and `viewModelScope` can start a coroutine immediately on the main thread. If the loader fails without suspending, the `catch` block runs while the object is still being constructed. The new fields therefore sit above `init`, with a comment giving the reason. Otherwise the handler would get a null pointer error instead of the real one.

`retryFailedLoad` clears the failure before it launches anything, so a second press while the retry is running finds null and returns. If the retry fails, the failure is set again, and the prompt can come back. A category retry also sends its position to the focus channel again, because it follows the normal load path. That is reasonable, since the viewer is asking for that category. The screen still has to observe `failedLoad` and offer the action, which is separate work.

Tests should pin down several cases. A failing categories loader yields `FailedLoad.Categories`, and a retry with a working loader sets `contentReady` and returns `failedLoad` to null. A failure at position 1 yields `CategoryContent` with position 1, the original exception still reaches the caller, and a retry leaves a single pending request. A late failure from a superseded load and a cancelled load both leave `failedLoad` null. A failed unlocked load is retried with the unlocked flag true, but not after `refreshCardsBookmarkState` has run while navigating.

@@ -5,6 +5,8 @@
  * the screen through LiveData, StateFlow and channel-backed flows. loadCategory, unlockCategory
  * and loadCategoryContent share selectedCategory, categoryJob and cardsStateFlow. The itemJob,
  * categoryJob and titleJob fields let a newer request cancel an older one of the same kind.
+ * failedLoad tells the screen that the categories or a chosen category could not be loaded, and
+ * retryFailedLoad runs that load again.
  */
 package app.vod.tasks
 
@@ -40,6 +42,7 @@
 import com.fenlebex.androidtv.model.vod.VodCategoryInfo
 import dashboard4.FavoriteCardUpdater
 import focus.initialFocusState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -146,6 +149,34 @@
     private var itemJob : Job? = null
     private var categoryJob : Job? = null
     var favoriteJob : Job? = null
+
+    /** A load that went wrong and that [retryFailedLoad] can run again. */
+    sealed class FailedLoad {
+        /** The library's categories could not be loaded, so there is nothing to choose from. */
+        object Categories : FailedLoad()
+
+        /** The content of the category at position could not be loaded. */
+        class CategoryContent(val position: Int) : FailedLoad()
+    }
+
+    /** One run of loadCategoryContent, with what is needed to repeat it. */
+    private class CategoryLoad(val request: CategoryRequest, val unlocked: Boolean)
+
+    /**
+     * The category load started last, or null once it no longer matters. Only this load may report
+     * a failure, so an older one that fails late is ignored.
+     */
+    private var latestCategoryLoad: CategoryLoad? = null
+
+    /**
+     * Declared above init, because the load launched there may fail before the constructor has
+     * finished.
+     */
+    private val failedLoadState = MutableStateFlow<FailedLoad?>(null)
+
+    /** The load the screen can offer to retry; null when there is none. */
+    val failedLoad: StateFlow<FailedLoad?> = failedLoadState
+
     /**
      * Starts at initialFocusState() and falls back to it whenever onCardFocused finds no header
      * details.
@@ -160,12 +191,24 @@
 
     /**
      * getOrThrow turns a failed result into an exception for the init handler; categories are set
-     * before contentReady, so contentReady observers already find them.
+     * before contentReady, so contentReady observers already find them. A failure is also kept in
+     * failedLoad, but only while there are no categories to show.
      */
     suspend fun loadVodScreen() {
-        val loadedScreen = getVodScreenUseCase(
-            GetVodScreenUseCaseParams(null, vodScreenModel.libraryId)
-        ).getOrThrow()
+        val loadedScreen = try {
+            getVodScreenUseCase(
+                GetVodScreenUseCaseParams(null, vodScreenModel.libraryId)
+            ).getOrThrow()
+        } catch (failure: Throwable) {
+            // After a failed reload the screen can carry on with the categories it already has.
+            if (failure !is CancellationException && categoriesLiveData.value == null) {
+                failedLoadState.value = FailedLoad.Categories
+            }
+            throw failure
+        }
+        // Positions of earlier category loads may not match the new list.
+        latestCategoryLoad = null
+        failedLoadState.value = null
         categoriesLiveData.value = loadedScreen.categories
         contentReady.value = true
     }
@@ -232,6 +275,9 @@
         }
 
         if (isNavigating) {
+            // A category unlocked with the PIN must not be retried without it after leaving.
+            forgetCategoryLoad()
+
             selectedCategory?.run {
                 this.isSelected = false
                 this.notifyChange()
@@ -255,7 +301,8 @@
     class CategoryRequest(val position: Int)
 
     /**
-     * loadCategoryContent appends one request per load; nothing here removes them.
+     * loadCategoryContent appends one request per load; the only one removed here is that of a
+     * failed load, when retryFailedLoad runs it again.
      */
     val pendingCategoryRequests = mutableListOf<CategoryRequest>()
 
@@ -290,6 +337,8 @@
         // Returns quietly when categories are not loaded yet or the position is out of range.
         val category = categoriesLiveData.value?.getOrNull(position) ?: return
         selectedCategory = category
+        // A new choice replaces the failure of an earlier one, even while it waits for the PIN.
+        forgetCategoryLoad()
         if (isParentalControlAllowed(category.isLocked)) {
             lockedCategory.value = position
         } else {
@@ -310,12 +359,54 @@
         }
     }
 
+    /** Runs the load in [failedLoad] again; does nothing when no load has failed. */
+    fun retryFailedLoad() {
+        when (failedLoadState.value) {
+            null -> return
+            FailedLoad.Categories -> {
+                // Cleared first, so a second call during the retry does not start another load.
+                failedLoadState.value = null
+                viewModelScope.launch(ActionScreenErrorHandler("Unable to retrieve VOD screen", this)) { loadVodScreen() }
+            }
+            is FailedLoad.CategoryContent -> latestCategoryLoad?.let { retryCategoryLoad(it) }
+        }
+    }
+
+    private fun retryCategoryLoad(load: CategoryLoad) {
+        // The new load records its own request, so the failed one would be left over.
+        pendingCategoryRequests.remove(load.request)
+        forgetCategoryLoad()
+
+        val position = load.request.position
+        if (load.unlocked) {
+            // The PIN was already accepted for this load.
+            unlockCategory(position)
+        } else {
+            // loadCategory applies the parental-control gate again.
+            categoryJob?.cancel()
+            categoryJob = viewModelScope.launch(ActionScreenErrorHandler("Unable to retrieve content for VOD category", this)) {
+                loadCategory(position)
+            }
+        }
+    }
+
+    // Leaves a failed categories load in place, because the screen is still empty in that case.
+    private fun forgetCategoryLoad() {
+        latestCategoryLoad = null
+        if (failedLoadState.value is FailedLoad.CategoryContent) {
+            failedLoadState.value = null
+        }
+    }
+
     // cards holds one VodCategoryCard per category, in category order; the loaded category's card
     // carries its content.
     private suspend fun loadCategoryContent(position: Int, category: VodCategoryInfo, unlocked: Boolean) {
+        val load = CategoryLoad(CategoryRequest(position), unlocked)
+        forgetCategoryLoad()
+        latestCategoryLoad = load
         // Order matters: the request is recorded, the list is asked to scroll, then progress shows
         // before the load starts.
-        pendingCategoryRequests.add(CategoryRequest(position))
+        pendingCategoryRequests.add(load.request)
         focusRequestChannel.send(position)
         showingProgress.value = true
         // finally clears progress on failure or cancellation; loadedCategory is only set after a
@@ -335,6 +426,12 @@
                 if (index == position) loaded
                 else previous.getOrNull(index) ?: VodCategoryCard(info.id, info.id, info.title, null, false, null, null, info.isLocked)
             }
+        } catch (failure: Throwable) {
+            // A cancelled load did not fail, and a replaced one no longer concerns the screen.
+            if (failure !is CancellationException && latestCategoryLoad === load) {
+                failedLoadState.value = FailedLoad.CategoryContent(position)
+            }
+            throw failure
         } finally {
             showingProgress.value = false
         }
